When the PIN screen is recreated, for example after rotating the device, the digits typed so far are lost and the message switcher goes back to the masked email even if the user had switched to the phone message. The screen should come back exactly as the user left it: the same entered digits, the same Continue state and the same message.

Today `mPin` is a plain field that starts as `""`, and `onCreate` always ends with `updatePin()` on that empty value. When the activity is destroyed and recreated for a configuration change, the new instance starts from scratch. Half-entered digits vanish and Continue turns disabled again. The message switcher has the same problem. With an email present, the first child (the masked email) is shown. If the user had tapped the phone button, `onPhoneButtonClick` had moved to child 1 and changed the button text to `message_get_pin_by_email`. After recreation both revert. `ViewAnimator` probably keeps no displayed child in its own saved state, and nothing in this class saves anything.

The fix belongs in the activity's own saved-instance-state cycle. I will override `onSaveInstanceState` to store the current PIN string and whether child 1 of `mMessageSwitcher` is displayed. In `onCreate`, I read both back from `savedInstanceState` before the existing `updatePin()` call, so the asterisks and the Continue button come from the restored value through the same path as a key press.

I considered replaying the phone message through `onPhoneButtonClick()`. That would reach the same `setDisplayedChild` call that `showNext` makes, but I prefer `setDisplayedChild(1)` and set the button text directly. This mirrors the text that `onPhoneButtonClick` picks when child 1 is displayed. I am not making the field retained across instances or persisting anything outside the bundle. The PIN should not outlive the screen, and the bundle is discarded when the activity truly finishes. Re-delivering an in-flight validation result to a recreated activity is a separate concern, and I leave it alone.

Edge cases:
- The restored PIN is accepted only when it is non-null and no longer than `PIN_DIGITS`, so a bad bundle can never push the length past four.
- The displayed-message flag is honoured only when `setEmail()` returned true. Without an email, the `else` branch already calls `showNext()` and the phone button has no listener. The saved flag would then be true, but it must not change the button text. So I capture the result of `setEmail()` in a local `hasEmail` rather than calling it twice.
- A fresh launch passes a null `savedInstanceState`, and behaviour there stays as it is.

Two examples:
- The user types 1 and 2, then rotates. Today the four digit boxes come back empty and `mPin` is `""`. After the fix `mPin` is `"12"`, the first two boxes show `*`, and Continue stays disabled because the length is not 4.
- The user types all four digits and has switched to the phone message. Today rotation shows the email message and an empty PIN. After the fix the phone message is shown, the button reads `message_get_pin_by_email`, and Continue is enabled.

A test should recreate the activity with a partial PIN and with a full PIN and check the digit texts and Continue's enabled state. It should also check the switcher's displayed child, both with and without an `Email` extra.

@@ -31,6 +31,9 @@
 public class AddLinePinActivity extends BaseActivity {
 
 	private static final int PIN_DIGITS = 4;
+	// Keys for the instance state kept across configuration changes
+	private static final String STATE_PIN = "Pin";
+	private static final String STATE_PHONE_MESSAGE_DISPLAYED = "PhoneMessageDisplayed";
 	/**
 	 * PIN digits typed so far, capped at PIN_DIGITS by onKeyClick and cleared after a rejected
 	 * PIN.
@@ -84,15 +87,35 @@
         mEmail = getIntent().getStringExtra("Email");
         // With an email present, its masked form is shown and the phone button toggles the
         // message; without one, the switcher moves straight to its second child.
-        if (setEmail()) {
+        boolean hasEmail = setEmail();
+        if (hasEmail) {
         	mPhoneButton.setOnClickListener(mPhoneButtonClickListener);
         } else {
         	// No email available: show the next message
         	mMessageSwitcher.showNext();
         }
+
+        // Restore the digits and the message chosen before a configuration change
+        if (savedInstanceState != null) {
+        	String pin = savedInstanceState.getString(STATE_PIN);
+        	if (pin != null && pin.length() <= PIN_DIGITS) {
+        		mPin = pin;
+        	}
+        	if (hasEmail && savedInstanceState.getBoolean(STATE_PHONE_MESSAGE_DISPLAYED)) {
+        		mMessageSwitcher.setDisplayedChild(1);
+        		mPhoneButton.setText(R.string.message_get_pin_by_email);
+        	}
+        }
         
         // Initialize state
         updatePin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, mPin);
+        outState.putBoolean(STATE_PHONE_MESSAGE_DISPLAYED, mMessageSwitcher.getDisplayedChild() == 1);
     }
     
     private void onCancelClick() {
